The two jobs that share state with other threads lock it badly. The table-change job calls every observer while the observer map is still locked, so a slow observer blocks other threads that need the map, and one that waits for such a thread can hang. The provider handoff tests "only once" before taking its lock, so two racing calls can both pass. Observers should be called with the map unlocked; overlapping runs, or a last call to a just-removed observer, are acceptable. A racing second handoff must fail with the usual "only once" error and change nothing.

I start with the table-change job. It takes the lock on tracker.k, walks the entries, and for each entry whose key is not a remote observer it calls wrapper.b(tableNames) right there, inside both the loop and the synchronized block. The lock is needed for the walk, because other threads may add or remove entries. It is not needed for the calls. Holding it there means that the time the map stays locked is the sum of whatever all the observers do.

That is more than a matter of speed. The call probably ends up in observer code that this class does not control. If such code waits for another thread, and that thread is trying to lock tracker.k to add or remove an entry, neither can go on. Nothing in the job bounds that wait. A lock held across a call into foreign code is the usual way to get this kind of hang, and the cure is to finish with the shared structure before making the call.

The provider handoff has the opposite fault. It compares optionalProvider.delegate with NOOP_PROVIDER first and only then enters synchronized(optionalProvider), where it takes the old handler, clears the field and sets the new delegate. The comparison and the assignment belong together, but another thread can slip between them. The comment above the function describes the handoff as one locked step while delegate is still NOOP_PROVIDER, and the code does not quite keep that promise.

I treat both as one piece of work because the rule is the same: hold the lock for exactly the part that checks, reads or changes the shared state, and make outward calls after it. The handoff already follows the second half of the rule, since handler is called once the lock is released. So the file itself shows the shape I want for the observer job, and I only need to bring each job up to what the other does right.

For the observers I collect the wrappers into a list while the map is locked, and then go through that list once the block has ended. The casts, the test for a remote observer and the order of the entries stay as they are. Only the place of the call moves. The table names are still copied once before the lock is taken, so all wrappers share one array, and later changes to the array passed in still do not reach them.

Take a map that holds observer A, then a remote observer, then observer B, with the tables "user" and "book". Suppose A waits for a second thread that wants to register an observer. Under the present lines, A is called with tracker.k locked, the second thread blocks on that lock, A never returns and B is never told. Under the new lines, the list holds the wrappers of A and B when the lock is released. The second thread registers its observer, A returns, and B is then called with the same two names. The remote one is skipped in both versions.

This does change a few things at the edges, and I want them to be deliberate. An observer that another thread removes after the list is built still gets this one call, and one added after that point waits for the next change. If the first observer removes the second during its own call, the second is still told too. I accept this, because the alternative is to lock again before each call and look the entry up, which costs more and still leaves a gap between the lookup and the call.

Another consequence is that the map lock no longer keeps two runs of this job apart. Today a second run cannot begin its calls until the first leaves the block; afterwards the two can overlap if they run on different threads. These jobs are probably posted to an executor that runs them one after another, but that has to be checked where they are created. I state the overlap in the function's comment so that nobody relies on the lock for it. An exception from one wrapper still stops the ones after it, as it does now.

I also considered a separate lock held only during the calls, to keep runs apart. It would bring back part of the problem: an observer that waits for another run of the same job would hang on that lock instead. Nothing in the job says that runs must not overlap, so I do not add a guarantee that could itself block.

For the handoff, the comparison moves to the top of the synchronized block, and the exception is thrown from there with the same type and text. Leaving the block by an exception releases the lock, so a failed call does not keep anyone waiting. I do not want an extra test outside the lock as a shortcut. The handoff happens once, so there is no hot path to save, and two tests would only invite the question of which one counts.

Consider two threads that hand over providers P1 and P2 to an object with one pending handler. Under the present lines, both can see NOOP_PROVIDER. The first takes the handler, sets delegate to P1 and calls the handler with P1. The second then finds handler null, sets delegate to P2 and fails with a NullPointerException at handler!!. The handler has P1 while delegate is P2, and the error says nothing useful. Under the new lines, the second enters the block after the first has left, sees P1 in delegate and throws IllegalStateException with "provide() can be called only once." The delegate stays P1.

A first handoff with no pending handler still sets delegate and then fails at handler!!, and I leave that alone, since it is a separate question. The fix also depends on other code that writes delegate or handler taking the same lock on the object. It probably does, given that this block locks it, but it is worth a look. The observer job becomes a function of its own beside provideOnce, because its locking rule needs room for a proper comment, and the header gains a sentence on the rule that both jobs follow.

Tests should pin down both orders of events. For the observers, one whose call waits for a second thread to lock tracker.k must return, and a later observer must still be called with the same names; a remote observer must get no call. For the handoff, two threads released together should give one success and one IllegalStateException on every run, with the handler called once and delegate equal to the provider it received. A plain second call on one thread should keep failing with the same message.

@@ -3,6 +3,8 @@
  * jobs are: failing on a fragment strict-mode violation, telling table observers that tables
  * changed, a one-time provider handoff, lazily opening the perf preferences, taking CPU or memory
  * gauge readings, and focusing a view to show the keyboard. Each job returns or throws directly.
+ * The table observer and provider jobs share state with other threads. They hold its lock only to
+ * check, read or change that state, and call observers and handlers after the lock is released.
  */
 package app.runnables
 
@@ -46,26 +48,7 @@
         throw violation
       }
       1 -> {
-        val client = obj as m_2
-        val tables = arg as Array<String>
-        val tracker = client.b
-        // One copy of the table names is shared by every wrapper, so later edits to the caller's
-        // array do not reach them.
-        val tableNames = tables.copyOf()
-        // The observer map is locked while it is iterated, so other threads that lock it cannot
-        // add or remove entries meanwhile.
-        synchronized(tracker.k) {
-          val iterator = tracker.k.iterator()
-          while (iterator.hasNext()) {
-            val entry = iterator.next() as Map.Entry<*, *>
-            val observer = entry.key as k_2.c_2
-            val wrapper = entry.value as k_2.d
-            // remote observers are not notified of these table changes
-            if (observer !is `m_2$a`) {
-              wrapper.b(tableNames)
-            }
-          }
-        }
+        notifyTableObservers()
         return
       }
       2 -> {
@@ -118,16 +101,20 @@
   }
 
   /**
-   * Hands the provider to the OptionalProvider once. While delegate is still NOOP_PROVIDER, it
-   * sets the provider as delegate and clears the pending handler in one locked step. It then calls
-   * the old handler with the provider outside the lock. A second call fails because delegate is no
-   * longer NOOP.
+   * Hands the provider to the OptionalProvider once. In one locked step it checks that delegate is
+   * still NOOP_PROVIDER, sets the provider as delegate and clears the pending handler. It then
+   * calls the old handler with the provider outside the lock. A second call fails because delegate
+   * is no longer NOOP, even when both calls run at the same time on different threads.
    */
   private fun provideOnce() {
     val optionalProvider = this.owner as OptionalProvider
     val provider = this.payload as Provider?
-    if (optionalProvider.delegate != OptionalProvider.NOOP_PROVIDER) throw IllegalStateException("provide() can be called only once.".toString())
     val handler = synchronized(optionalProvider) {
+      // The check shares the lock with the handoff, so only one of two racing calls gets past it.
+      // The other one leaves delegate and handler as they are.
+      if (optionalProvider.delegate != OptionalProvider.NOOP_PROVIDER) {
+        throw IllegalStateException("provide() can be called only once.".toString())
+      }
       val old = optionalProvider.handler
       optionalProvider.handler = null
       optionalProvider.delegate = provider
@@ -136,4 +123,39 @@
     // The handler is called after the lock is released. If no handler was pending, this throws.
     handler!!.handle(provider)
   }
+
+  /**
+   * Tells the observers in the map that tables changed. The wrappers to notify are picked while the
+   * map is locked and are called in the same order after the lock is released, so an observer can
+   * wait for another thread that needs the map.
+   *
+   * An observer that is removed after the wrappers are picked still gets this one call. The lock
+   * does not keep two runs apart: on different threads their calls can overlap.
+   */
+  private fun notifyTableObservers() {
+    val client = this.owner as m_2
+    val tables = this.payload as Array<String>
+    val tracker = client.b
+    // One copy of the table names is shared by every wrapper, so later edits to the caller's
+    // array do not reach them.
+    val tableNames = tables.copyOf()
+    val wrappers = ArrayList<k_2.d>()
+    // The observer map is locked while it is iterated, so other threads that lock it cannot
+    // add or remove entries meanwhile.
+    synchronized(tracker.k) {
+      val iterator = tracker.k.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next() as Map.Entry<*, *>
+        val observer = entry.key as k_2.c_2
+        val wrapper = entry.value as k_2.d
+        // remote observers are not notified of these table changes
+        if (observer !is `m_2$a`) {
+          wrappers.add(wrapper)
+        }
+      }
+    }
+    for (wrapper in wrappers) {
+      wrapper.b(tableNames)
+    }
+  }
 }
